The operator filter popup lets several models be chosen, but only one tap at a time. Someone who wants every model of a machine has to tap through the whole grid, and going back to a single model takes just as many taps. Please let a long press on any model choose all of them, and a long press when all are chosen return to only the first. Ordinary taps should behave as they do now.

The class comment states the rule for the three grids: machine and year take one choice each, while models allow several with at least one always selected. The way to reach "several" is the item click listener on models_gv, and its handler is given a single position, so each tap concerns one model. That is fine for picking two out of ten, but slow for the broadest request, "any model of this machine", which is a natural thing to ask of a filter. Nothing in the grid offers that as one gesture.

A long press suits this best. An extra "all" entry like the one in the year grid would be more familiar, but the model grid is bound to a list of MachineModel items, so a made-up entry would need a fake model and every index into the list would have to allow for it. A separate button would need a layout change as well. A long press on models_gv leaves both list and layout alone and needs no new text. Its weakness is that users have to discover it, so I record the gesture in the class comment next to the selection rule.

Take three models A, B and C with only A selected, so modelSelectCount is 1. Today, getting all three means tapping B and then C. With toggleAllModels, 1 is less than 3, so one long press sets all three flags and the count becomes 3. A second long press finds 3 not less than 3, keeps A, clears B and C, and leaves the count at 1. If only C was selected at the start, the first press still selects everything, but the second ends on A, not C. I accept that, because no earlier choice is remembered and the first model is the simplest fallback that keeps one selected.

The count must stay in step with the flags, since later taps probably rely on it to enforce the minimum of one. I therefore rebuild it inside the same loop that writes the flags. With a single model loaded, count and size are both 1, so a long press leaves that model selected. An empty list would give a count of 0, although an empty grid has no item to press. The listener returns true so that the release is not also taken as a tap, which would flip the pressed model straight after the bulk change.

OperatorListActivity creates this popup and sets an OnSelectListener on it, and neither call needs to change. After a long press and confirm, it should simply receive a longer list of model numbers, the same as if each had been tapped. A test should pin down the A, B, C sequence, the single-model case, and a tap that deselects one model after a long press, which should leave two selected and a count of 2.

@@ -5,7 +5,8 @@
  * triggers a model request for its first entry, and each machine tap triggers a new model request.
  * Each adapter is bound once to its list, and the callbacks clear and refill those same lists, so
  * notifyDataSetChanged is enough to refresh a grid. Machine and year allow one choice each; models
- * allow several, but at least one stays selected.
+ * allow several, but at least one stays selected. A long press on any model selects all of them,
+ * or only the first one again when all are selected already.
  */
 package com.elvinix.homemenu.operator.pop;
 
@@ -155,6 +156,24 @@
 		modelsAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects every loaded model, or only item 0 when all of them are selected already. The count
+	 * is rebuilt together with the flags, so single taps can go on from either state.
+	 */
+	private void toggleAllModels() {
+		boolean selectAll = modelSelectCount < models.size();
+		modelSelectCount = 0;
+		for (int i = 0; i < models.size(); i++) {
+			if(selectAll || i == 0) {
+				models.get(i).setSelect(1);
+				modelSelectCount++;
+			}else {
+				models.get(i).setSelect(0);
+			}
+		}
+		modelsAdapter.notifyDataSetChanged();
+	}
+
 	private void initPopView() {
 		machines_gv = (GridView) popupView.findViewById(R.id.machine_choose_gridView);
 		models_gv = (GridView) popupView.findViewById(R.id.model_choose_gridView);
@@ -226,6 +245,16 @@
 					Callback.onItemClick_exit();
 					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 				}
+			}
+		});
+
+		models_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllModels();
+				// Consumed here, so the release is not handled as a tap on the pressed model too.
+				return true;
 			}
 		});
 
